The dynamic resource response trusts whatever the decrypted payload says about its two addresses. A JSON null for either address comes back as the literal text "null". Whitespace-only values count as present. An address that carries its own '#' corrupts the joined download URL, because readers split that value on '#'. Anything that is not a web address is handed on as if it were one. Unusable values should count as missing, so the joined result only ever holds real http or https addresses. Callers should also be able to read each address on its own, without splitting the joined string.

Today `parseBody` decrypts `biz.data`, builds a `JSONObject` from the plaintext and assigns `assUrl` and `manifestUrl` straight from `content.optString(...)`. No check happens between the payload and the fields. `getDownloadUrl` then joins whatever is there with '#'. The only filter is `TextUtils.isEmpty`, and it catches just the empty string that `optString` returns when a key is absent.

That lets several bad shapes through. With the org.json implementation on the platform, `optString` on a key whose value is JSON null returns the four-character text "null", not the fallback. So a plaintext of {"assUrl":null,"manifestUrl":"m"} sets `assUrl` to "null", and `getDownloadUrl` returns "null#m". A value of three spaces passes `isEmpty` too and reaches the joined string unchanged.

The most damaging case is a '#' inside one of the addresses. The comment on `getDownloadUrl` says readers split on '#' and rely on the order: the asset address first, the manifest second. Suppose the asset address is an https address ending in a fragment such as "#v2", and the manifest is a plain https address. The joined value then splits into three pieces instead of two. The reader takes the fragment text for the manifest address and probably drops the real manifest.

I want one place that turns a raw JSON value into either a usable address or null. It becomes a private static helper next to `decrypt`, taking the decrypted object and the key. It first asks `content.isNull(key)`, which is true both for a missing key and for an explicit JSON null, and returns null in either case. Otherwise it trims the `optString` value and returns null if nothing is left. A value containing '#' is rejected, because it cannot survive the join. Last, the value must parse with `java.net.URI`, name an http or https scheme (case-insensitive) and have a non-empty host. The addresses are download locations, so anything else is unusable downstream. Every rejection leads to null, the same state the fields have today when nothing arrives. `getDownloadUrl` already handles that state.

I weighed cleaning the values inside `getDownloadUrl` instead. That would leave the fields holding raw text and any new accessor handing out unchecked values. It would also repeat the work on every call. Checking once at parse time keeps the fields honest. After parsing, each field is either null or a trimmed, checked address, and the `isEmpty` tests in `getDownloadUrl` still read correctly without change.

For a '#' value, I also considered cutting off the fragment rather than rejecting the address. That would silently hand the downloader a different URL from the one the server sent. If the fragment matters to the server, the download would quietly point somewhere else. Rejecting with a debug line is more honest. I keep those log lines to the key name, because the whole plaintext is already logged just above as "dynamic:" plus the text, and printing the value a second time adds nothing.

Callers currently have to split `getDownloadUrl` on '#' to get the two addresses back. Once the addresses are guaranteed free of '#', the split is safe, but it is still indirect. I add `getAssUrl` and `getManifestUrl`, which return the checked fields as they are. `getDownloadUrl` keeps its name, its order and its three outcomes, so the joined format that readers parse does not change. The known caller only constructs the response and calls `parseBody`, and that still compiles and behaves the same for well-formed payloads.

The call sites in `parseBody` shrink to two calls of the helper. The comment above them changes to say that unusable values now also leave a field unset, not just a null or empty plaintext. The field Javadoc and the class Javadoc describe what the fields may now hold. The comment on `getDownloadUrl` notes that the values arrive already checked, so a '#' in the result is always the separator.

Edge cases. A plaintext that is valid JSON but not an object still throws `JSONException`, and the existing empty catch swallows it, as before. A `URISyntaxException` from a value with spaces inside or other illegal characters is caught inside the helper and treated as missing, so it cannot escape `parseBody`. A relative value like "a/b.zip" parses but has no scheme, so it is rejected. Uppercase "HTTPS" is accepted. A host-less "https:///x" yields a null host and is rejected.

Take the example plaintext with JSON null for `assUrl` and a valid https address for `manifestUrl`. Today `getDownloadUrl` returns "null#" followed by the manifest address. With the change, `assUrl` stays null, and the result is the manifest address alone. In the '#' example, today's result has three '#'-separated parts. With the change, the asset address is dropped and `getDownloadUrl` returns only the manifest address, which splits cleanly into one part.

Tests should cover several cases. An explicit JSON null and a missing key should both give a null getter. Surrounding whitespace should be trimmed from an otherwise valid address. A whitespace-only value should count as missing. A fragment-bearing address should be rejected while its partner survives. Non-http schemes, relative paths and host-less URLs should be rejected. Two valid https addresses should still join as asset, '#', manifest. A code other than 200 should still leave both getters null.

This needs `java.net.URI` and `java.net.URISyntaxException`, both from the standard library, imported alongside the org.json imports. Nothing about decryption, the positional split of `data` or the response fields from the base class changes.

@@ -10,16 +10,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * dynamic resource response
  * data source:"biz":{"data":"xxxx"}
  * plaintext: {"assUrl":"...", "manifestUrl":"..."}
+ * Only absolute http or https addresses without '#' are kept; anything else counts as missing.
  */
 public final class DynamicResponse extends BaseResponse2 {
 
     /**
      * Both stay null unless code is 200 and the decrypted data parses as a JSON object holding
-     * them.
+     * them as usable addresses. Values that are JSON null, blank, carry a '#' or are not absolute
+     * http or https URLs are treated as missing; kept values are trimmed.
      */
     private String assUrl;
     private String manifestUrl;
@@ -51,6 +56,42 @@
     }
 
     /**
+     * read one address from the decrypted content
+     *
+     * @param content the decrypted JSON object
+     * @param key     the name of the address field
+     * @return the trimmed address, or null when it is missing or unusable
+     */
+    private static String readUrl(JSONObject content, String key) {
+        // isNull covers both an absent key and an explicit JSON null, which optString would
+        // otherwise turn into the text "null".
+        if (content.isNull(key)) {
+            return null;
+        }
+        String value = content.optString(key).trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        // getDownloadUrl joins the two addresses with '#', so a '#' inside one breaks the split.
+        if (value.indexOf('#') >= 0) {
+            LogInfo.debug("dynamic:" + key + " carries '#', ignored");
+            return null;
+        }
+        try {
+            URI uri = new URI(value);
+            String scheme = uri.getScheme();
+            if (("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && !TextUtils.isEmpty(uri.getHost())) {
+                return value;
+            }
+        } catch (URISyntaxException e) {
+            // fall through and treat the address as missing
+        }
+        LogInfo.debug("dynamic:" + key + " is not an http(s) url, ignored");
+        return null;
+    }
+
+    /**
      * parse content from BaseResponse
      *
      * @param payload the response content
@@ -71,11 +112,11 @@
                         String plaintext = decrypt(data);
                         LogInfo.debug("dynamic:" + plaintext);
                         // A null or empty plaintext leaves both URLs unset, and getDownloadUrl
-                        // then returns null.
+                        // then returns null. An unusable value leaves only its own URL unset.
                         if (!TextUtils.isEmpty(plaintext)) {
                             JSONObject content = new JSONObject(plaintext);
-                            assUrl = content.optString("assUrl");
-                            manifestUrl = content.optString("manifestUrl");
+                            assUrl = readUrl(content, "assUrl");
+                            manifestUrl = readUrl(content, "manifestUrl");
                         }
                     }
                 }
@@ -89,11 +130,26 @@
     }
 
     /**
+     * @return the checked asset address, or null when it is missing or unusable
+     */
+    public final String getAssUrl() {
+        return assUrl;
+    }
+
+    /**
+     * @return the checked manifest address, or null when it is missing or unusable
+     */
+    public final String getManifestUrl() {
+        return manifestUrl;
+    }
+
+    /**
      * assUrl and manifestUrl joined by '#', or whichever of them is set
      */
     public final String getDownloadUrl() {
         // Example: "a" and "m" give "a#m"; only "a" gives "a"; neither gives null. Readers that
-        // split on '#' rely on this order.
+        // split on '#' rely on this order. Both values are checked at parse time and never hold
+        // a '#', so any '#' here is the separator.
         String downLoadUrl = null;
         if (!TextUtils.isEmpty(assUrl) && !TextUtils.isEmpty(manifestUrl)) {
             downLoadUrl = assUrl + "#" + manifestUrl;
